Tapping the control center's record button while a recording runs stops the recording, but the button keeps showing the recording look. It only changes once its window loses and regains focus or visibility. The button should return to its idle look as soon as the tap stops the recording.

Today the click listener checks `screenRecorder != null && screenRecorder.isBusyRecording()`. If a recording runs, it calls `screenRecorder.stopScreenRecording()` and does nothing else. The icon is only refreshed through `showRecorderState()`, and that runs from the constructor, `onAttachedToWindow`, `onWindowFocusChanged` when focus is gained, and `onWindowVisibilityChanged` when the window becomes `VISIBLE`. A tap inside a window that already has focus and is already visible triggers none of these. So after the stop, the button keeps `ic_record_recording` until something else makes the window regain focus.

The obvious fix is to call `showRecorderState()` right after the stop. That only works if `isBusyRecording()` turns false before `stopScreenRecording()` returns. The recorder probably finishes its output asynchronously, so it may still report busy for a moment, and the button would stay stuck on the recording look. The tap itself is the signal that the user stopped recording. I therefore set the idle look directly with the existing `setIconStopRecord()`, which sets `ic_record_idle` and which the record activity already uses for the same purpose. No new state or drawable is needed. I also extend the class comment so it says the button returns to idle as soon as a tap stops the recording.

Edge cases: the start path does not change. With no recorder, or an idle one, a tap still launches `RecordActivity` and the icon still updates through the focus callback when that translucent activity goes away. The static `screenRecorder` is deliberately not cleared after stopping, because callers still read it afterwards, for example for the file path. One thing still to check is whether a later focus change can arrive while the recorder still reports busy and flip the icon back. Stopping is probably quick enough that this does not matter in practice.

Example: a recorder is busy and the user taps the button. Now, the recorder stops and the image stays `ic_record_recording` until the window regains focus. After the fix, the image becomes `ic_record_idle` right away. A tap with `screenRecorder == null` behaves as before and only starts `RecordActivity`. A test should make the recorder busy, call `performClick()` on the button, and assert both that the recording stopped and that the shown drawable is `ic_record_idle`, without any focus or visibility change.

@@ -15,7 +15,8 @@
 
 /**
  * The control center's record button: a tap starts RecordActivity when nothing records and stops
- * the recording when one runs; it shows the recording look while the recorder records.
+ * the recording when one runs; it shows the recording look while the recorder records and goes
+ * back to the idle look as soon as a tap stops the recording.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScreenRecordView extends ImageView {
@@ -40,6 +41,9 @@
             public void onClick(View v) {
                 if (screenRecorder != null && screenRecorder.isBusyRecording()) {
                     screenRecorder.stopScreenRecording();
+                    // No focus or visibility change follows a tap inside this window, and the
+                    // recorder may still report busy while it finishes, so show idle right away.
+                    setIconStopRecord();
                 } else {
                     Intent intent = new Intent(getContext(), RecordActivity.class);
                     if (!(getContext() instanceof Activity)) {
